While navigating, an accepted fix that carries no speed is treated as a car standing still. The speedometer drops to 0, the view model and the along-route matching get a speed of zero, and the hard-brake check sees a sudden stop, so the driver can be asked about braking that never happened. When a fix has no speed, the screen should use a plausible one judged from how the car has moved, ignoring position noise and jumps, and settle on zero within seconds once movement stops. Only speeds the fixes themselves carry should count towards hard brakes.

`Location` makes speed optional, which is why `hasSpeed()` exists. The present code asks that question but answers it badly: in `onFix`, `kmh` becomes `fix.speed * 3.6` when there is a speed and 0.0 when there is none. A missing value and a measured standstill therefore look the same to everything that reads the speed afterwards.

That zero spreads at once. `vm.onNavPosition` receives it as the car's speed, the speedometer gets `0f` through `SpeedGauge.displayKmh`, and `follow` repeats the same fallback when it passes a speed to `LocationCoordinator.decide`. I infer from its arguments that `decide` uses the speed to judge how far the car can have moved along the route, so a false zero probably holds the car back on the line as well.

The worst effect is on the brake prompt. `brakes.addFix` gets the same `kmh`, and any rise in `brakes.harshBrake` opens the prompt. Take a fix at 25 m/s, followed one second later by a fix without a speed. Under the present lines `kmh` goes from 90.0 to 0.0, which is a deceleration of 25 m/s². Any sensible braking rule probably counts that, and the driver is asked what happened while cruising normally.

The smallest remedy would be to keep the previous speed whenever one is missing. That avoids the false stop, but if the provider goes on delivering fixes without speeds, the speedometer freezes at an old value, even after the car has parked. Skipping such fixes altogether is no better, because their positions are good and the guidance needs them. The positions and `elapsedRealtimeNanos` are already there, so I work the speed out from distance over time and hold the last speed only briefly, when the move says nothing.

I put this in `speedOf`, which returns metres per second, and I store the result in `mps`. `kmh` becomes a getter that multiplies `mps` by 3.6, so the two units cannot drift apart, and code that reads `kmh` needs no change. `follow` and the speedometer both take `mps`, which removes the two duplicate fallbacks. For a fix that has a speed, the numbers are the same as today: the float widens to a double and narrows back without loss.

The reference point for the distance matters. Measuring from the previous fix fails with coarse positions, since each single step may lie within the error. I keep `speedFrom`, the fix at which the speed was last settled, and let the distance build up from there. With an accuracy of 5 m on both fixes, a move of 25 m in one second clears the error, and `speedOf` gives 25 m/s, so `kmh` stays at 90.0 where the present lines give 0.0.

Now take an accuracy of 30 m on the fixes without a speed, at the same pace. After one second the car has moved 25 m, which is not more than 30 m, so the last speed of 25 m/s holds. After two seconds it has moved 50 m from `speedFrom`, and 50 / 2 gives 25 m/s again. The present lines report zero for both fixes. The larger error of the two fixes is the bar, because either position may be the bad one, and a fix without an accuracy is assumed to be off by 30 m.

Standing still needs an end to the hold. If the position only jitters within its error, the last speed survives for less than five seconds after `speedFrom`; from five seconds on, `speedOf` returns 0.0 and moves `speedFrom` to the current fix. Moving the reference is important: otherwise a car that pulls away after ten minutes at a kerb would have its first metres divided by all that waiting time. The cost is that a slow crawl with coarse positions can still read as zero, as it does today.

Two more inputs would give absurd results. Fixes that arrive almost together, or with a timestamp that does not advance, would divide by a tiny, zero or negative time, so anything under half a second is not used for a calculation. A position jump can also get through the filters: the comment on `received` says they compare with the last fix received, not the last accepted, so a fix close to a refused one can probably pass. I therefore treat a result above 70 m/s as a jump and fall back to the hold. The very first fix has nothing to be measured from and still reads zero if it lacks a speed.

Even a good estimate should not feed the brake check. It averages over the time since `speedFrom`, and it can fall from one fix to the next because of noise or the end of the hold. `checkBrake` therefore returns early unless the fix has its own speed, and the comment above `brakes` has to say so. The accumulator still gets the real time of each fix, so two measured speeds several seconds apart should be judged over that whole gap. That depends on its rule dividing by elapsed time, which still has to be checked.

After a long silence, `speedOf` gives the straight-line average over the gap. That understates the speed on a winding road, but it is closer to the truth than zero, and the next fix corrects it. I see no need for an upper limit on the gap. `MainActivity` creates this screen with `NavScreen(this)`, and nothing about the constructor or the signatures of the overridden methods changes.

Tests should pin down the sequence rather than single calls. A 25 m/s fix followed by fixes without speeds at the same pace should keep the speedometer near 90 and open no brake prompt. Jitter within the accuracy should hold the speed and then read zero at five seconds. A jump of several hundred metres in one second should not reach the gauge. Two measured speeds that mean a real hard brake should still open the prompt.

@@ -60,11 +60,15 @@
     private var last: UiState? = null
 
     // The position feed: the last fix received (what the filters compare with), the last one
-    // accepted, its speed, and the progress the view model made of it.
+    // accepted, its speed as [speedOf] gives it, and the progress the view model made of it.
     private var received: Location? = null
     private var fix: Location? = null
-    private var kmh = 0.0
+    private var mps = 0.0
+    private val kmh: Double get() = mps * 3.6
     private var progress: NavProgress? = null
+
+    // The fix at which the speed was last settled; a fix without a speed is measured from here.
+    private var speedFrom: Location? = null
 
     // The camera follows the car's place along the shown plan's line, with an eased bearing.
     private var plan: RoutePlan? = null
@@ -78,7 +82,8 @@
     private var offRoute = false
     private var reroutedFrom: RoutePlan? = null
 
-    // Hard brakes are counted by the trip telemetry's own rule, over the accepted fixes.
+    // Hard brakes are counted by the trip telemetry's own rule, over the accepted fixes that
+    // carry a speed of their own.
     private val brakes = TelemetryAccumulator()
     private var brakesSeen = 0
     private var brakeAt: Location? = null
@@ -130,15 +135,11 @@
         val s = last?.takeIf { it.screen == Screen.NAV } ?: return
         if (!accept(fix)) return
         this.fix = fix
-        kmh = if (fix.hasSpeed()) fix.speed * 3.6 else 0.0
+        mps = speedOf(fix)
         vm.onNavPosition(fix.latitude, fix.longitude, kmh)?.let { progress = it }
-        b.navSpeedometer.update(SpeedGauge.displayKmh(if (fix.hasSpeed()) fix.speed else 0f), speedLimit(s))
+        b.navSpeedometer.update(SpeedGauge.displayKmh(mps.toFloat()), speedLimit(s))
         follow(s, fix)
-        brakes.addFix(fix.latitude, fix.longitude, kmh, fix.elapsedRealtimeNanos / 1_000_000)
-        if (brakes.harshBrake > brakesSeen) {
-            brakesSeen = brakes.harshBrake
-            showBrakePrompt(fix)
-        }
+        checkBrake(fix)
         val dest = s.destination
         if (dest != null && progress?.phase?.let(ArrivalServices::shouldLoad) == true) {
             vm.loadArrivalServices(LatLng(dest.lat, dest.lon), s.arrivalCategory)
@@ -167,6 +168,33 @@
         return !refused
     }
 
+    /**
+     * The speed at an accepted fix, in metres per second: its own when it carries one, else worked
+     * out from the move since [speedFrom]. A move that is too brief, within the fixes' own error or
+     * too fast for a car tells nothing: the last speed then holds for less than [SPEED_HOLD_S], and
+     * after that the car counts as standing.
+     */
+    private fun speedOf(f: Location): Double {
+        val from = speedFrom
+        if (from == null || f.hasSpeed()) {
+            speedFrom = f
+            return if (f.hasSpeed()) f.speed.toDouble() else 0.0
+        }
+        val seconds = (f.elapsedRealtimeNanos - from.elapsedRealtimeNanos) / 1e9
+        val moved = from.distanceTo(f).toDouble()
+        val speed = moved / seconds
+        if (seconds >= SPEED_MIN_S && moved > maxOf(errorM(from), errorM(f)) && speed <= SPEED_MAX_MPS) {
+            speedFrom = f
+            return speed
+        }
+        if (seconds < SPEED_HOLD_S) return mps
+        speedFrom = f
+        return 0.0
+    }
+
+    /** How far the place of a fix may be off, in metres. */
+    private fun errorM(f: Location): Double = if (f.hasAccuracy()) f.accuracy.toDouble() else UNKNOWN_ERROR_M
+
     /** Matches the fix to the route, asks for a new plan when it is off it, and moves the camera. */
     private fun follow(s: UiState, f: Location) {
         val coords = s.selectedRouteData?.coordinates ?: return
@@ -180,7 +208,7 @@
         val dt = if (alongAtNanos == 0L) 0.0 else (f.elapsedRealtimeNanos - alongAtNanos) / 1e9
         val decision = LocationCoordinator.decide(
             LocationFilter.forwardProgress(matched.alongMeters, prev), along,
-            if (f.hasSpeed()) f.speed.toDouble() else 0.0, dt, RouteLocator.totalLength(coords),
+            mps, dt, RouteLocator.totalLength(coords),
         )
         along = decision.targetAlong
         alongAtNanos = f.elapsedRealtimeNanos
@@ -213,6 +241,19 @@
     }
 
     // ── Cards and buttons ───────────────────────────────────────────────
+
+    /**
+     * Asks what happened after a hard brake. Only a speed that the fix itself carries counts: a
+     * worked-out one may drop from one fix to the next though the car does not brake.
+     */
+    private fun checkBrake(f: Location) {
+        if (!f.hasSpeed()) return
+        brakes.addFix(f.latitude, f.longitude, kmh, f.elapsedRealtimeNanos / 1_000_000)
+        if (brakes.harshBrake > brakesSeen) {
+            brakesSeen = brakes.harshBrake
+            showBrakePrompt(f)
+        }
+    }
 
     private fun showBrakePrompt(at: Location) {
         brakeAt = at
@@ -437,6 +478,14 @@
     private companion object {
         /** Past this distance from the route's line the car is off the route, in metres. */
         const val OFF_ROUTE_M = 50.0
+        /** The least time between two fixes to work a speed out from, in seconds. */
+        const val SPEED_MIN_S = 0.5
+        /** When the last speed stops holding without a move that confirms it, in seconds. */
+        const val SPEED_HOLD_S = 5.0
+        /** A worked-out speed above this is a jump of the position, in metres per second. */
+        const val SPEED_MAX_MPS = 70.0
+        /** The error assumed for a fix that does not tell its accuracy, in metres. */
+        const val UNKNOWN_ERROR_M = 30.0
         const val FOLLOW_ZOOM = 16.0
         /** How many ticks a message stays in the alert card. */
         const val MESSAGE_TICKS = 5
